The boss tests only check the main behaviours from one angle each. The melee strike is only checked against a player, though the boss also targets villagers. Root waves are only checked for a target straight ahead along z, so a wave that ignored the target's x would still pass. The boss bar test is named for every player that sees the boss but uses just one. Damage dealing is only checked through a part entity. Each of these behaviours should be pinned from a second angle, so a regression in any of them fails a test.

These tests build a level through TestHost, place the boss at a block centre on the grass top, and then drive level.tick(). The first test waits for the player's health to leave 20, with a 40-tick cap that fails with "no strike". It then checks that the wind-up counter attackReadyAnimationAmount reads 19 at the hit, that the player dropped to 12, and that it was pushed past z = 4. A villager three blocks behind stays at 20. Every other test follows the same pattern: one entity, one position, one observation.

That pattern leaves the assertions weaker than the test names suggest. In the strike test the victim is always a ServerPlayer. aVillagerAloneIsTargeted shows the boss picks a lone villager as its target within one tick, but nothing follows that villager into the strike. The strike could be wired to players only and every test would still pass.

The root wave test has a similar weakness. Its only target stands at (0.5, 12.5), directly along the boss's initial facing. The first wave's xDir of 0.5 is also the boss's own x, so code that sent the first wave straight ahead at the target's distance, ignoring where the target really stands, would satisfy the same numbers. The test is called "at the target or ahead", and the "at the target" half is not separated from "ahead".

The boss bar test is named eachPlayerThatSeesItGetsItsBossBar, but it adds a single player at (30.5, 0.5). A bar that reached only the first or nearest player, or that updated progress for one viewer only, would not be caught. Finally, dealDamageTo is exercised only through an anonymous PartEntity that forwards m_6469_ to its parent. The plain case, hitting a living entity directly, is never checked on its own.

I am not changing any existing check. Every assertion stays as strict as it is. The work is extra cases plus one small shared helper. The "wait until hurt" loop in the strike test is needed again for the villager, so I lift it into a private static tickUntilHurt(ServerLevel, LivingEntity). It starts tick at 1, ticks the level while the victim's m_21223_() is still 20, and asserts tick <= 40 with the same "no strike" message. That is exactly the present loop with the player replaced by a parameter. Both ServerPlayer and Villager are LivingEntity, which comes in through the existing net.minecraft.world.entity wildcard import, so no import changes. The comment above the loop moves to the helper, reworded for any victim. The player test keeps its budget and message unchanged.

For the villager strike I use the same layout as the player test: boss at (0.5, 1, 0.5) and a villager at z = 2.5 instead of a player. No player exists, so the boss should pick the villager the way aVillagerAloneIsTargeted shows, probably already on the first tick. I then assert three things. The target is that villager, with assertSame on m_5448_(). The counter reads 19 at the moment of the hit, as for the player. The villager is at 12. The 20-to-12 figure is not guesswork: the part test already states that 8 damage is what a player takes and that a villager drops from 20 to 12. Today a player at z = 2.5 goes 20 → 12 from a strike while a villager there is never struck. With the new case, the villager at z = 2.5 must also go 20 → 12 within 40 ticks. I leave out a knockback assertion for the villager, because the z > 4 figure is only established for the player.

For the root waves I add a boss alone, AI off as in the existing test, with isRootAttack and setAttacking(true) set and a target. The player now stands at (12.5, 0.5), off to the side instead of straight ahead. After the same 19 ticks there should be exactly three RootWaveEntity instances, since one boss makes three waves, matching the existing count of six for two bosses. The first wave's xDir and zDir should be 12.5 and 0.5 within 1.0E-3. In the existing layout the first wave's aim is (0.5, 12.5). In the new one it must be (12.5, 0.5), which no "straight ahead" shortcut can produce.

I don't pin the two side waves for this layout. The existing values, -13.595 and 14.595 at z 17.630, depend on the boss's look direction, and I would be guessing at how a no-AI boss turns toward a target off to the side. The first wave is the half of the behaviour that is meant to follow the target, and that is where the gap is.

For the boss bar I add a second player on the opposite side at (-29.5, 0.5), also 30 blocks from the boss at x = 0.5, and turn the three observations into loops over both players. Both must hold a bar named m_5446_() on joining. Both must read 0.75 after 50 of 200 health is lost and one tick passes. Both must have empty bossBars after m_146870_(). I keep the damage source as the first player, so the damage step itself is unchanged. I only use the operations the test already calls on bossBars, iterator() and isEmpty(), instead of assuming a size method. The comments change to plural, so they stay true.

The last case calls dealDamageTo directly on a villager at z = 2.5 with no part in between. It asserts the call returns true and the villager goes from 20 to 12. This pairs with the part test. If the part indirection and the direct path ever disagree, one of the two now fails. A single call is enough, and I deliberately avoid a second hit on the same villager, because the damage-immunity window after a hurt would make the second number depend on timing rather than on the boss.

One edge worth noting is that the villager strike test relies on the boss turning toward and reaching a target two blocks in front within 40 ticks, exactly as the player test already does at the same distance. If that ever stops holding, it fails loudly with "no strike" rather than hanging. Adding the second boss bar player does not disturb the progress check, because the boss takes the same damage no matter how many viewers exist.

@@ -18,17 +18,21 @@
 		return TestHost.add(PUMPKIN_NIGHTMARE.get().m_20615_(level), 0.5, 1, 0.5);
 	}
 
+	// Ticks until the victim first loses health from its full 20; needing more than 40 ticks fails.
+	private static void tickUntilHurt(ServerLevel level, LivingEntity victim) {
+		for (int tick = 1; victim.m_21223_() == 20; tick++) {
+			assertTrue(tick <= 40, "no strike");
+			level.tick();
+		}
+	}
+
 	@Test
 	void itWindsUpThenStrikesWhatIsInFrontOfIt() {
 		ServerLevel level = TestHost.level();
 		PumpkinNightmareEntity boss = boss(level);
 		ServerPlayer player = TestHost.player(level, 0.5, 2.5);
 		Villager behind = TestHost.villager(level, -2.5);
-		// Ticks until the player first loses health; needing more than 40 ticks fails.
-		for (int tick = 1; player.m_21223_() == 20; tick++) {
-			assertTrue(tick <= 40, "no strike");
-			level.tick();
-		}
+		tickUntilHurt(level, player);
 		// The hit lands when the wind-up counter reads 19; the counter climbs to 26, then resets
 		// on the next tick.
 		assertEquals(19, boss.attackReadyAnimationAmount);
@@ -41,6 +45,19 @@
 		assertEquals(26, boss.attackReadyAnimationAmount);
 		level.tick();
 		assertEquals(0, boss.attackReadyAnimationAmount);
+	}
+
+	@Test
+	void itStrikesAVillagerInFrontAsHardAsAPlayer() {
+		ServerLevel level = TestHost.level();
+		PumpkinNightmareEntity boss = boss(level);
+		Villager villager = TestHost.villager(level, 2.5);
+		tickUntilHurt(level, villager);
+		// With no player around the lone villager is the target, and the strike lands at the same
+		// point of the wind-up and for the same 8 damage.
+		assertSame(villager, boss.m_5448_());
+		assertEquals(19, boss.attackReadyAnimationAmount);
+		assertEquals(12, villager.m_21223_());
 	}
 
 	@Test
@@ -70,21 +87,44 @@
 	}
 
 	@Test
+	void theFirstRootWaveGoesWhereverTheTargetStands() {
+		ServerLevel level = TestHost.level();
+		PumpkinNightmareEntity boss = boss(level);
+		// The target stands off to the side rather than straight ahead along z.
+		ServerPlayer player = TestHost.player(level, 12.5, 0.5);
+		boss.m_21557_(true);
+		boss.isRootAttack = true;
+		boss.setAttacking(true);
+		boss.setTarget(player);
+		TestHost.tick(level, 19);
+		List<RootWaveEntity> waves = TestHost.all(level, RootWaveEntity.class);
+		assertEquals(3, waves.size());
+		assertEquals(12.5, waves.get(0).xDir, 1.0E-3);
+		assertEquals(0.5, waves.get(0).zDir, 1.0E-3);
+	}
+
+	@Test
 	void eachPlayerThatSeesItGetsItsBossBar() {
 		ServerLevel level = TestHost.level();
 		PumpkinNightmareEntity boss = boss(level);
 		boss.m_21557_(true);
-		ServerPlayer player = TestHost.player(level, 30.5, 0.5);
-		// A player joining 30 blocks away already has the bar, named after the boss.
-		assertEquals(boss.m_5446_(), player.bossBars.iterator().next().name);
+		ServerPlayer player = TestHost.player(level, 30.5, 0.5), other = TestHost.player(level, -29.5, 0.5);
+		// Players joining 30 blocks away on either side already have the bar, named after the boss.
+		for (ServerPlayer each : List.of(player, other)) {
+			assertEquals(boss.m_5446_(), each.bossBars.iterator().next().name);
+		}
 		boss.m_6469_(DamageSource.m_19370_(player), 50);
 		boss.m_21557_(false);
 		level.tick();
 		// Progress updates on the next tick: 50 of 200 health lost leaves 0.75.
-		assertEquals(0.75F, player.bossBars.iterator().next().getProgress());
+		for (ServerPlayer each : List.of(player, other)) {
+			assertEquals(0.75F, each.bossBars.iterator().next().getProgress());
+		}
 		boss.m_146870_();
-		// Discarding the boss removes its bar.
-		assertTrue(player.bossBars.isEmpty());
+		// Discarding the boss removes its bar from every player.
+		for (ServerPlayer each : List.of(player, other)) {
+			assertTrue(each.bossBars.isEmpty());
+		}
 	}
 
 	@Test
@@ -111,4 +151,13 @@
 		assertTrue(boss(level).dealDamageTo(part));
 		assertEquals(12, villager.m_21223_());
 	}
+
+	@Test
+	void dealDamageToAVillagerHurtsItDirectly() {
+		ServerLevel level = TestHost.level();
+		Villager villager = TestHost.villager(level, 2.5);
+		// Without a part in between the villager takes the same 8, from 20 to 12.
+		assertTrue(boss(level).dealDamageTo(villager));
+		assertEquals(12, villager.m_21223_());
+	}
 }
